The privacy dashboard screen forgets its token whenever its view is rebuilt. After a rotation, or on returning from another screen, the link, token and countdown are gone and only the starting button is offered, although the token has not expired. A request still running when the view is rebuilt loses its spinner too. Please make the screen come back as it was left: a live token with the correct time remaining, an expired one with its link and the offer of a new token, a running request with its spinner. First-time behaviour should stay as it is.

Everything this screen knows about a token lives in its views. onPrepareDashboardResponse writes shortUri into dashboardLink and sessionId into dashboardTokenText, then passes the expiry to displayTokenTimer. No field keeps any of the three. Once those views are destroyed, the values are gone.

The view goes away more often than the fragment does. onDestroyView stops the countdown, while onDestroy is the place that clears the request subscriptions, so the class already expects to outlive its view. Yet onViewCreated only sets the title, the instruction and the click listener. A second view therefore starts in the layout's initial look, whatever happened before. After a full recreation, for instance on rotation, the new fragment has nothing to start from either.

A running request has a similar problem. The click handler shows the spinner and hides the button on the views of that moment. If the view is replaced while the request runs, the new one shows neither change, and the user can start a second request beside the first. If the answer lands while there is no view at all, onPrepareDashboardResponse writes to the discarded views and starts a countdown after onDestroyView has already done its disposing. onDestroy clears only disposables, so that countdown is not stopped there.

So I want the state held apart from the views. There are four situations: nothing requested (or the last request failed), a request running, a token live, a token expired. I model them as a private sealed class, DashboardState, with the link, token and expiry on Active and only the link on Expired. One function, renderDashboardState, sets the views from it. The click, the response, the error and the expiry each become a change of state followed by a render.

I considered saving just three nullable fields and replaying onPrepareDashboardResponse. That needs a PrivacySession.Response to replay, which this class only receives from the SDK, and it says nothing about the running or expired cases. Keeping the fragment instance across configuration changes would cover rotation but not process death, and it would still leave a fresh view blank. A single state value covers all of these with one code path.

The state has to be restored in onCreate, not in onViewCreated. onCreate runs once per instance, so a fragment that merely lost its view keeps its own newer field, and only a truly recreated one reads the bundle. onSaveInstanceState reads the field and no view, which matters because it can be called while the fragment has no view.

A loading state is deliberately not written to the bundle. onDestroy clears the subscriptions, so the request dies with the instance, and a restored spinner would wait for an answer that never comes. After a full recreation in the middle of a request the user gets the starting button, as today. Within the same instance the request lives on, so Loading is rendered on the new view and the answer goes to that view.

renderDashboardState returns early when the fragment's view is null. That handles the answer that arrives between two views: the state becomes Active, no discarded view is written, and no countdown starts. The next onViewCreated renders it and starts the countdown then. The lateinit views are reassigned in onViewCreated before any rendering, so they always belong to the current view.

Take a token whose expiry is 125,400 ms away when the response arrives. The countdown runs for 125 seconds. Suppose the view is rebuilt 40 seconds later. Under the present lines the timer is disposed and the new view offers only the starting look, with the token lost. Under the new ones the stored expiry is 85,400 ms away, so link and token are shown again and a countdown of 85 seconds starts. The expiry is an absolute epoch time, so no elapsed time has to be tracked.

Now suppose the same user returns after three minutes. The expiry is 54,600 ms in the past, and the coercion to zero gives 0 seconds. onViewCreated turns Active into Expired before rendering, so the screen shows the link, the expired text and the button for a new token, and never flashes a dead token. The calculation moves into secondsUntil, so this check and the countdown agree on what counts as expired.

Focus needs some care. displayTokenTimerExpiration requests focus for the button when the countdown runs out, and I keep it there, outside the renderer. A screen that is merely being rebuilt with an old token should not pull focus from wherever the user is. The method also takes the link from dashboardLink, where it is still displayed, so it continues to work for a call that does not come through an Active state.

For a first visit, the visible behaviour stays the same. An Idle state is not rendered in onViewCreated, so the layout's own starting look applies. Loading does exactly what the click handler does now. doOnEvent can go, because hiding the spinner and enabling the button follow from any state other than Loading. On an error the button returns with whatever label it has, so a "new token" label from an earlier expiry survives a failed request on the same view. The timer text is blank until the first tick, as it is after a click today.

The protected methods keep their names and signatures. PrivacyDashboardSettingsFragment and DoNotSellDashboardSettingsFragment both extend this class and supply the title, instruction, tag, screen-view logging and the request itself, so neither has to change. SettingsMenuFragment checks for this type among its child fragments, probably to attach the listener. Whether it keeps a restored child or puts a new one in its place still has to be checked, since a replacement would start without the saved state.

Tests should pin down four cases: recreation with a live token shows the same link and token and counts from the remaining time; recreation after expiry shows the link, hides the token and does not request focus; a response delivered while no view exists appears on the next view; and recreation during a request returns to the starting button. A plain first run of click, response and expiry should also be checked, so that the move to a single renderer does not alter the normal flow.

@@ -4,8 +4,10 @@
  * response shows the link and token and starts a one-second countdown to the token's expiry, after
  * which the screen offers a new token. Subclasses supply the title, the instruction, the tag and
  * screen-view logging, and they dispatch the request itself. The views bound in onViewCreated must
- * exist before any other method touches them. Request subscriptions live in disposables until
- * onDestroy, and the countdown lives in timerDisposable until onDestroyView.
+ * exist before any other method touches them. What the screen shows is held in dashboardState,
+ * which outlives the view and is written to the saved instance state, so that a token comes back
+ * with the next view. Request subscriptions live in disposables until onDestroy, and the countdown
+ * lives in timerDisposable until onDestroyView.
  */
 package com.yahoo.otterdroid.ui.fragment.settings
 
@@ -66,11 +68,24 @@
 
     private var listener: DashboardFragmentEventListener? = null
 
+    /**
+     * The views are always drawn from this value. Change it through showDashboardState, so that the
+     * screen follows.
+     */
+    private var dashboardState: DashboardState = DashboardState.Idle
+
     companion object {
         /**
          * Applied after retry, so it bounds all attempts together, not each one.
          */
         private const val FETCH_TIMEOUT_MS = 10000L
+
+        /**
+         * Keys of the saved instance state. A link without a token stands for an expired token.
+         */
+        private const val KEY_DASHBOARD_LINK = "dashboard_link"
+        private const val KEY_DASHBOARD_TOKEN = "dashboard_token"
+        private const val KEY_DASHBOARD_TOKEN_EXPIRATION = "dashboard_token_expiration"
     }
 
     @Inject
@@ -94,6 +109,32 @@
      */
     abstract fun requestDashboardLink(request: PrivacySession.Request)
 
+    /**
+     * The situations the screen can be in, each with the data needed to draw it on a new view.
+     */
+    private sealed class DashboardState {
+        /**
+         * Nothing has been requested yet, or the last request failed.
+         */
+        object Idle : DashboardState()
+
+        /**
+         * A request is running and its result will arrive through disposables.
+         */
+        object Loading : DashboardState()
+
+        /**
+         * A token is live. The expiration is in epoch milliseconds, so it stays correct however
+         * long the screen was away.
+         */
+        data class Active(val link: String, val token: String, val expiration: Long) : DashboardState()
+
+        /**
+         * The token has run out. Only its link is still shown.
+         */
+        data class Expired(val link: String) : DashboardState()
+    }
+
     interface DashboardFragmentEventListener {
         fun onGenerateTokenClicked()
     }
@@ -106,6 +147,15 @@
     }
 
     fun getListener() = listener
+
+    /**
+     * Restores the state here and not in onViewCreated, because a fragment that only lost its view
+     * still holds a newer state than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { dashboardState = readDashboardState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_base_settings_dashboard, container, false)
@@ -126,28 +176,59 @@
         titleText.setText(this.getTitleStringRes())
         instructionText.setText(this.getInstructionString())
 
-        // Hides the token contents, clears the timer text and disables the button before the
-        // request. INVISIBLE keeps the button's layout space. The button becomes visible again
-        // only on error or expiry.
         generateTokenButton.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            dashboardTokenContainer.visibility = View.GONE
-            generateTokenButton.visibility = View.INVISIBLE
-            generateTokenButton.isEnabled = false
-            dashboardTokenTimerText.text = ""
-
+            showDashboardState(DashboardState.Loading)
             prepareDashboardLinkAndUpdateUi(view.context)
             listener?.onGenerateTokenClicked()
         }
-    }
-
-    /**
-     * The countdown writes to views, so it ends with the view. Request subscriptions stay alive
-     * until onDestroy.
+
+        // A token may have run out while there was no view. Settling that first avoids showing a
+        // dead token for a moment.
+        val state = dashboardState
+        if (state is DashboardState.Active && secondsUntil(state.expiration) == 0L) {
+            dashboardState = DashboardState.Expired(state.link)
+        }
+
+        // While idle, the layout's own starting look applies.
+        if (dashboardState != DashboardState.Idle) {
+            renderDashboardState()
+        }
+    }
+
+    /**
+     * The countdown writes to views, so it ends with the view. The next view starts a new one from
+     * dashboardState. Request subscriptions stay alive until onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         timerDisposable?.dispose()
+    }
+
+    /**
+     * Reads only dashboardState, because this can be called while the fragment has no view. A
+     * running request is not saved, since it ends with this instance in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = dashboardState
+        when (state) {
+            is DashboardState.Active -> {
+                outState.putString(KEY_DASHBOARD_LINK, state.link)
+                outState.putString(KEY_DASHBOARD_TOKEN, state.token)
+                outState.putLong(KEY_DASHBOARD_TOKEN_EXPIRATION, state.expiration)
+            }
+            is DashboardState.Expired -> outState.putString(KEY_DASHBOARD_LINK, state.link)
+            DashboardState.Idle, DashboardState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A bundle without a link gives the idle state.
+     */
+    private fun readDashboardState(savedState: Bundle): DashboardState {
+        val link = savedState.getString(KEY_DASHBOARD_LINK) ?: return DashboardState.Idle
+        val token = savedState.getString(KEY_DASHBOARD_TOKEN) ?: return DashboardState.Expired(link)
+        return DashboardState.Active(link, token, savedState.getLong(KEY_DASHBOARD_TOKEN_EXPIRATION))
     }
 
     override fun onDestroy() {
@@ -195,12 +276,6 @@
             .retry(2)
             .timeout(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEvent { _, _ ->
-                progressBar.visibility = View.GONE
-                // Runs on the main thread for both success and error, before the subscriber's
-                // handler. It hides the spinner and re-enables the button either way.
-                generateTokenButton.isEnabled = true
-            }
 
         // Tracked in disposables so that onDestroy stops callbacks from reaching a dead fragment.
         disposables.add(single.subscribeBy(
@@ -214,12 +289,13 @@
      * in epoch milliseconds.
      */
     protected fun onPrepareDashboardResponse(response: PrivacySession.Response) {
-        dashboardTokenContainer.visibility = View.VISIBLE
-        dashboardLink.text = response.shortUri.toString()
-        dashboardTokenInstruction.visibility = View.VISIBLE
-        dashboardTokenText.visibility = View.VISIBLE
-        dashboardTokenText.text = response.sessionId.toString()
-        displayTokenTimer(response.sessionExpiryTime.time)
+        showDashboardState(
+            DashboardState.Active(
+                link = response.shortUri.toString(),
+                token = response.sessionId.toString(),
+                expiration = response.sessionExpiryTime.time
+            )
+        )
     }
 
     /**
@@ -230,15 +306,72 @@
         getTagString()
         PririTraManager.logHandledException(e)
         Toast.makeText(rootView.context, R.string.error_generic_link_fetch, Toast.LENGTH_SHORT).show()
-        generateTokenButton.visibility = View.VISIBLE
-        generateTokenButton.isEnabled = true
-    }
+        showDashboardState(DashboardState.Idle)
+    }
+
+    private fun showDashboardState(state: DashboardState) {
+        dashboardState = state
+        renderDashboardState()
+    }
+
+    /**
+     * Brings the bound views in line with dashboardState. Does nothing while the fragment has no
+     * view, because a request can finish between two views. The next onViewCreated then draws the
+     * result.
+     */
+    private fun renderDashboardState() {
+        if (view == null) {
+            return
+        }
+
+        val state = dashboardState
+        progressBar.visibility = if (state == DashboardState.Loading) View.VISIBLE else View.GONE
+        generateTokenButton.isEnabled = state != DashboardState.Loading
+
+        when (state) {
+            DashboardState.Idle -> {
+                generateTokenButton.visibility = View.VISIBLE
+            }
+            DashboardState.Loading -> {
+                // INVISIBLE keeps the button's layout space. The button becomes visible again only
+                // on error or expiry.
+                generateTokenButton.visibility = View.INVISIBLE
+                dashboardTokenContainer.visibility = View.GONE
+                dashboardTokenTimerText.text = ""
+            }
+            is DashboardState.Active -> {
+                generateTokenButton.visibility = View.INVISIBLE
+                dashboardTokenContainer.visibility = View.VISIBLE
+                dashboardLink.text = state.link
+                dashboardTokenInstruction.visibility = View.VISIBLE
+                dashboardTokenText.visibility = View.VISIBLE
+                dashboardTokenText.text = state.token
+                // Stays blank until the first tick of the countdown.
+                dashboardTokenTimerText.text = ""
+                displayTokenTimer(state.expiration)
+            }
+            is DashboardState.Expired -> {
+                generateTokenButton.text = getString(R.string.settings_privacy_generate_new_token)
+                generateTokenButton.visibility = View.VISIBLE
+                dashboardTokenContainer.visibility = View.VISIBLE
+                dashboardLink.text = state.link
+                dashboardTokenInstruction.visibility = View.GONE
+                dashboardTokenText.visibility = View.GONE
+                dashboardTokenTimerText.text = getString(R.string.settings_privacy_dashboard_expired)
+            }
+        }
+    }
+
+    /**
+     * Seconds left until the given epoch time, truncated toward zero. For example, an expiry
+     * 125,400 ms away gives 125. A past expiry gives zero.
+     */
+    private fun secondsUntil(expiration: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(expiration - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
 
     protected fun displayTokenTimer(expiration: Long) {
-        // Seconds left until the token expires, truncated toward zero. For example, an expiry
-        // 125,400 ms away gives 125. A past expiry gives zero, so the expired state is shown at
-        // once.
-        val timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(expiration - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+        // Zero for a past expiry, so the expired state is shown at once.
+        val timeInSeconds = secondsUntil(expiration)
         // Cancels any earlier countdown, for example when a new token is generated before the old
         // one has expired.
         timerDisposable?.dispose()
@@ -266,14 +399,13 @@
     /**
      * The expired state relabels, shows and focuses the button, which stayed invisible while the
      * token was live. It hides the token and its instruction but leaves the link container shown.
+     * Focus is requested only here, at the moment of expiry, so that a rebuilt view does not take
+     * it from elsewhere.
      */
     protected fun displayTokenTimerExpiration() {
-        generateTokenButton.text = getString(R.string.settings_privacy_generate_new_token)
-        generateTokenButton.visibility = View.VISIBLE
+        // The link is still on screen at this point and stays there.
+        showDashboardState(DashboardState.Expired(dashboardLink.text.toString()))
         generateTokenButton.requestFocus()
-        dashboardTokenInstruction.visibility = View.GONE
-        dashboardTokenText.visibility = View.GONE
-        dashboardTokenTimerText.text = getString(R.string.settings_privacy_dashboard_expired)
     }
 
     /**
